Liking or unliking a virtual-channel post updates the heart and the counter at once, but the request's outcome is ignored. If the network call fails or the server rejects the action, the post keeps showing the new state, and so does the matching item on the channel screen beneath, even though nothing changed on the server. Tapping quickly several times also fires overlapping opposite requests whose order the client cannot control. A failed or rejected like should put the previous state back everywhere it was copied. Taps on a post whose like request is still in flight should be ignored.

Today the like click listener reads the holder from the view's tag and checks `holder.item.post`. It picks `ActionType.like` or `ActionType.remove_like` from the current `is_liked`, then flips `is_liked` and moves `count_like` through `NumberFormatHelper.incrementCount` or `decrementCount`. It refreshes the icon and the label, copies the new state to the matching entries of the `VirtualChannelDetailsFragment` second from the top of `fragmentsStack`, and sends the request. Both `ApiRequest.Listener` callbacks are empty, and the comment above them says so: the local state stays toggled whatever the server replies.

That is the bug. The update is optimistic, but nothing handles the case where the optimism was wrong. With no connection, or with a non-2xx reply, the post still shows as liked with the raised count. The screen underneath has also been marked with `isRefreshAfterResume` and holds the same wrong values. The user sees a like the server never recorded until the data is reloaded.

Take a post with `count_like` of 10 that is not liked. Under the present code, a tap gives `is_liked` true and a count of probably 11. If the call then fails, `onFailure` does nothing, so the screen keeps showing 11 and a filled heart. Under the new code, `onFailure` applies the same toggle again. That sets `is_liked` back to false and passes the count through `decrementCount`, which gives probably 10 again. The icon returns to the outline, and the details screen beneath gets the restored values too.

The second weakness follows from the first. Nothing stops a second tap while the first request is in flight. A tap-tap sends like and then remove_like, and these may reach the server in either order. Once rollback exists this matters even more. If the first request fails after the second tap has already flipped the state back, undoing the first toggle would flip it a third time and leave the UI out of step with both requests. The simplest sound rule is one outstanding like request per item. While an item's request is pending, further taps on it are ignored.

I keep that rule in a presenter-level `Set<String>` keyed by `String.valueOf(item_id)`. I don't know the declared type of `item_id`. The existing code only calls `equals` on it and passes it to `ActionOnObjectInput`, so turning it into a string keeps the set independent of that type. `add` returning false is the "already pending" signal. Both callbacks remove the key before anything else, so a failure cannot leave an item locked. This needs `java.util.HashSet` and `java.util.Set` imports. The alternative of disabling `imageViewLike` on the holder is wrong here. Holders are recycled, so a disabled view could end up on a different post, and a re-enabled one could belong to an item that is still pending.

For rollback I chose to re-apply the toggle rather than store and restore explicit old values. The pending guard means nothing else can change this item's like state between the request and its reply, so toggling twice is exactly the inverse. It also reuses the same count helpers in the same direction pairing as the forward step. One caveat is that `decrementCount` may clamp at zero. If `incrementCount(0)` gives 1, `decrementCount(1)` gives 0, so the round trip holds for the values a forward toggle can produce. A clamped forward decrement from 0 would not round-trip, but that case needs a liked post with a zero count, which would already be inconsistent data.

To make the forward toggle and the rollback identical, I move the state change into one method, `toggleLike(holder, item)`. It flips `is_liked`, adjusts `count_like`, and refreshes the icon and label only when `holder.item == item`. Then it calls the screen-beneath sync. The identity check matters for the rollback. By the time the reply arrives, the holder may have been rebound to another post, and writing the old post's heart onto it would be the same wrong-post problem the Glide callback already guards against with `boundItem`. When the holder has moved on, only the item object is corrected, and the next bind of that item reads the right values.

The click now captures `clickedItem = holder.item` before anything else and uses it for the request, the toggle and both callbacks. The old code re-read `holder.item` at every step. That was harmless when everything ran synchronously, but inside a callback that fires later it could name a different post.

The icon choice appears in `onBindViewHolder` and in both branches of the old listener. I pull it into `bindLikeIcon(holder, liked)` so the bind, the toggle and the rollback agree on which drawable means what. The bind keeps its behaviour: the same two drawables are chosen by the same `item.post.is_liked`.

The sync to the screen beneath moves unchanged into `syncPreviousScreen(changedItem)`. It keeps the same `size() - 2` lookup, the same `item_id` match, the same copying of `is_liked` and `count_like`, the same `isRefreshAfterResume` flag and the same swallowed exception. It now reads from the passed item instead of `holder.item`. The rollback calls it again, so the details screen is corrected as well and marked to redraw. One limit remains. If the user has already navigated back when the failure arrives, the entry second from the top is no longer that details screen, and the rollback will not reach it. Widening the search to the whole stack would change what the forward sync touches in the normal case, which this fix does not set out to do.

I treat a reply as a failure when `onResponse` gets a null response or one whose `isSuccessful()` is false. Retrofit's `isSuccessful()` covers the HTTP status only. If the server reports refusals inside a 2xx body, that still goes unnoticed, and handling it would need knowledge of the response type that this presenter does not have. `onFailure` always rolls back. Retrofit callbacks probably arrive on the main thread, which makes touching views and the plain `HashSet` from them safe. That still has to be checked in `ApiRequest`.

Comments need updating in two places. The class header now says a like click "then sends the action to the server" and has to describe the rollback and the ignored taps. The old comment claiming the local state stays toggled whatever the server replies disappears with the empty callbacks. Nothing a caller uses changes. `onLikeClickListener`, `MyViewHolder` and its public fields, `onCreateViewHolder`, `onBindViewHolder` and `getImageWidth` keep their names and signatures. The holder still carries itself as the like view's tag, which `VirtualChannelDetailsFragment` relies on when it casts `v.getTag()`.

A test should pin down several cases. A failed call restores `is_liked` and `count_like` and the icon on a holder still bound to the item. A non-successful response does the same. A successful response leaves the toggled state alone. A second tap before the reply sends no second request and changes nothing. After any reply the item can be tapped again. A rollback arriving after the holder has been rebound fixes the item object but does not touch the holder's views.

@@ -5,7 +5,10 @@
  * onBindViewHolder fills the views from item.post and loads the image twice: once through
  * ImageLoaderHelper, and once through Glide to size the image and its frame to the image's aspect
  * ratio. A like click flips the state on the spot, copies it to the matching item on the screen
- * beneath in the activity's fragment stack, then sends the action to the server.
+ * beneath in the activity's fragment stack, then sends the action to the server. If the request
+ * fails or the server does not accept it, the same toggle is applied again to put the previous
+ * state back, on this item and on the screen beneath. Clicks on an item whose like request is
+ * still pending are ignored.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -47,7 +50,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostAbsHeaderPresenter extends AbstractPresenter<VChannelItemAbs, PostAbsHeaderPresenter.MyViewHolder> {
+
+    // Items whose like request has been sent and not yet answered, keyed by their item_id.
+    // While an item is in here, further like clicks on it are ignored, so a rollback can never
+    // undo a later toggle.
+    final Set<String> pendingLikeItemIds = new HashSet<>();
 
     public PostAbsHeaderPresenter(Context context) {
         super(context);
@@ -83,11 +94,7 @@
             holder.imageViewComment.setVisibility(View.INVISIBLE);
         }
 
-        if (item.post.is_liked) {
-            holder.imageViewLike.setImageResource(R.drawable.ic_like_fill);
-        } else {
-            holder.imageViewLike.setImageResource(R.drawable.ic_like_out_line);
-        }
+        bindLikeIcon(holder, item.post.is_liked);
 
         // rich_text wins over plain text. When both are null, the description is cleared.
         if (item.post != null && item.post.rich_text != null) {
@@ -200,57 +207,38 @@
             // The tag was set to the holder in onCreateViewHolder, which makes this cast valid.
             final PostAbsHeaderPresenter.MyViewHolder holder = (PostAbsHeaderPresenter.MyViewHolder) view.getTag();
             if (holder.item.post != null) {
+                // Kept so the server reply is applied to the item that was clicked, even if the
+                // holder has been rebound to another item by then.
+                final VChannelItemAbs clickedItem = holder.item;
+                final String pendingKey = String.valueOf(clickedItem.item_id);
+                // One request per item at a time; a click while one is on its way is ignored.
+                if (!pendingLikeItemIds.add(pendingKey)) {
+                    return;
+                }
                 ActionOnObjectInput actionOnObjectInput;
-                // The current is_liked value picks both the request type and the new local state,
-                // so the UI changes at once without waiting for the server.
-                if (holder.item.post.is_liked) {
-                    actionOnObjectInput = new ActionOnObjectInput(holder.item.item_id, "" + EnumContentType.vchannel_post, ActionType.remove_like, null, null);
-                    holder.imageViewLike.setImageResource(R.drawable.ic_like_out_line);
-                    holder.item.post.is_liked = false;
-                    // The count goes through the helper in both directions, then the label is
-                    // refreshed from the updated value.
-                    holder.item.post.count_like = NumberFormatHelper.decrementCount(holder.item.post.count_like);
-                    holder.textViewLike.setText(NumberFormatHelper.formatNumber(holder.item.post.count_like));
+                // The current is_liked value picks the request type.
+                if (clickedItem.post.is_liked) {
+                    actionOnObjectInput = new ActionOnObjectInput(clickedItem.item_id, "" + EnumContentType.vchannel_post, ActionType.remove_like, null, null);
                 } else {
-                    actionOnObjectInput = new ActionOnObjectInput(holder.item.item_id, "" + EnumContentType.vchannel_post, ActionType.like, null, null);
-                    holder.imageViewLike.setImageResource(R.drawable.ic_like_fill);
-                    holder.item.post.is_liked = true;
-                    holder.item.post.count_like = NumberFormatHelper.incrementCount(holder.item.post.count_like);
-                    holder.textViewLike.setText(NumberFormatHelper.formatNumber(holder.item.post.count_like));
+                    actionOnObjectInput = new ActionOnObjectInput(clickedItem.item_id, "" + EnumContentType.vchannel_post, ActionType.like, null, null);
                 }
-                // Keep the like state of the previous channel details screen in sync
-                try {
-                    // The entry second from the top of fragmentsStack is the screen under the
-                    // current one; if the context is not a MainActivity or the stack has fewer
-                    // than two entries, the exception is swallowed and only the sync is skipped.
-                    MainActivity fragment = (MainActivity) context;
-                    BaseFragment fragment1 = fragment.fragmentsStack.get( fragment.fragmentsStack.size() - 2);
-                    if (fragment1 instanceof VirtualChannelDetailsFragment){
-                        VirtualChannelDetailsFragment fragment2 = (VirtualChannelDetailsFragment) fragment1;
-                        for (PresenterItem item:fragment2.mainArrayList){
-                            if (item instanceof VChannelItemAbs){
-                                VChannelItemAbs item1 =(VChannelItemAbs) item;
-                                // Every entry with the same item_id gets the new state, and
-                                // isRefreshAfterResume marks that screen to redraw when it
-                                // returns.
-                                if (item1.item_id.equals(holder.item.item_id)){
-                                    item1.post.is_liked = holder.item.post.is_liked;
-                                    item1.post.count_like = holder.item.post.count_like;
-                                    fragment2.isRefreshAfterResume = true;
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){}
-                // Both callbacks are empty, so the local state stays as toggled whatever the
-                // server replies.
+                // The UI changes at once without waiting for the server.
+                toggleLike(holder, clickedItem);
+                // When the server fails or does not accept the action, the same toggle is applied
+                // again, which puts the previous state back.
                 ApiRequest.getInstance(context).actionOnObject(actionOnObjectInput, new ApiRequest.Listener() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        pendingLikeItemIds.remove(pendingKey);
+                        if (response == null || !response.isSuccessful()) {
+                            toggleLike(holder, clickedItem);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        pendingLikeItemIds.remove(pendingKey);
+                        toggleLike(holder, clickedItem);
                     }
                 });
             }
@@ -260,6 +248,69 @@
 
 
     /**
+     * Shows the filled or the outlined like icon.
+     */
+    void bindLikeIcon(MyViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.imageViewLike.setImageResource(R.drawable.ic_like_fill);
+        } else {
+            holder.imageViewLike.setImageResource(R.drawable.ic_like_out_line);
+        }
+    }
+
+    /**
+     * Flips the like state of the given item and its count, refreshes the like views when the
+     * holder still shows that item, and copies the state to the screen beneath. Used both for the
+     * click and for undoing it, so applying it twice gives the original state back.
+     */
+    void toggleLike(MyViewHolder holder, VChannelItemAbs changedItem) {
+        if (changedItem.post.is_liked) {
+            changedItem.post.is_liked = false;
+            // The count goes through the helper in both directions.
+            changedItem.post.count_like = NumberFormatHelper.decrementCount(changedItem.post.count_like);
+        } else {
+            changedItem.post.is_liked = true;
+            changedItem.post.count_like = NumberFormatHelper.incrementCount(changedItem.post.count_like);
+        }
+        // A recycled holder that now shows another item is left alone; the item itself is
+        // corrected and its next bind reads the right values.
+        if (holder.item == changedItem) {
+            bindLikeIcon(holder, changedItem.post.is_liked);
+            holder.textViewLike.setText(NumberFormatHelper.formatNumber(changedItem.post.count_like));
+        }
+        syncPreviousScreen(changedItem);
+    }
+
+    /**
+     * Keeps the like state of the previous channel details screen in sync with the given item.
+     */
+    void syncPreviousScreen(VChannelItemAbs changedItem) {
+        try {
+            // The entry second from the top of fragmentsStack is the screen under the
+            // current one; if the context is not a MainActivity or the stack has fewer
+            // than two entries, the exception is swallowed and only the sync is skipped.
+            MainActivity fragment = (MainActivity) context;
+            BaseFragment fragment1 = fragment.fragmentsStack.get( fragment.fragmentsStack.size() - 2);
+            if (fragment1 instanceof VirtualChannelDetailsFragment){
+                VirtualChannelDetailsFragment fragment2 = (VirtualChannelDetailsFragment) fragment1;
+                for (PresenterItem item:fragment2.mainArrayList){
+                    if (item instanceof VChannelItemAbs){
+                        VChannelItemAbs item1 =(VChannelItemAbs) item;
+                        // Every entry with the same item_id gets the new state, and
+                        // isRefreshAfterResume marks that screen to redraw when it
+                        // returns.
+                        if (item1.item_id.equals(changedItem.item_id)){
+                            item1.post.is_liked = changedItem.post.is_liked;
+                            item1.post.count_like = changedItem.post.count_like;
+                            fragment2.isRefreshAfterResume = true;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * Same width rule as the image sizing in onBindViewHolder.
      */
     public int getImageWidth() {
